Exporting the monthly report to CSV holds the whole report in memory a second time before anything reaches the file, and the exporter keeps that copy after the export ends. The cost grows with the number of entries and falls on the device while the user waits. Exporting should need only a small, fixed amount of working memory however long the report is. The CSV must stay the same: header, columns, order, the omitted last entry and the blank final line. It is acceptable that an unreadable entry now fails after the file has been started, not before.

The export walks the report twice. First `export` goes through `source` and makes a new `CsvRow` for every entry it will write, adding each to the `rows` field. Then `writeCsv` goes through `rows` and hands the six columns of each one to `printRecord`. Nothing between the two passes needs the complete set: there is no sorting, no totalling and no look-ahead. The list exists only to carry values from one loop to the next.

The cost is one `CsvRow` and one joined name and year string per entry, all alive at once, plus the backing array of `rows` as it grows. Because `rows` is a field that is cleared only at the start of the next export, all of it also stays reachable for as long as the exporter does. On top of that, the first loop calls `source.get(i)` seven times per entry and the second calls `rows.get(i)` six times. Those lookups are cheap on an `ArrayList`, but they are repeated work inside the only loops that scale with the report.

I want a single pass: read an entry, print it, move on. That lets the `rows` field go entirely, along with the clearing that protects against writing earlier rows twice. With no state carried between exports, a second `export` on the same instance has nothing left over to repeat.

The obvious shortcut is to pass the entry's getters straight to `printRecord` and drop `CsvRow` from this path. I prefer to keep it. Today every value goes through a `CsvRow` setter and comes back through its getter, and the type of those accessors settles what the printer receives. They are probably plain accessors, but that would have to be checked, and keeping them costs one object per export if the object is reused. So I create one `CsvRow` before the loop and refill it for each entry.

Reuse is safe only if nothing from one entry can leak into the next and nobody holds on to the row. The filling step sets all six columns unconditionally, so a stale value cannot survive. `printRecord` receives the column values, not the row, and has turned them into text by the time it returns, so refilling the row afterwards does not touch what was printed. I put the filling into a small private method that takes the entry as a parameter, which also reduces the repeated `source.get(i)` calls to one per entry.

The bound needs care. The present loop runs while `i` is below `source.size()-1`, which deliberately leaves out the last entry. I keep that decision in `export`, next to the comment that explains it, and pass the resulting count to `writeCsv`. This has a second benefit: the size is evaluated before `writeCsv` opens the file, so a null `source` still fails after the preference is committed and before the file is touched, exactly as now.

Take a `source` of three entries: name "Jan" with year "2024", name "Feb" with year "2024", and a closing entry. At present `rows` ends up with two `CsvRow` objects, and the second loop prints a record starting with "Jan,2024" and then one starting with "Feb,2024". In the new form the count passed is 2, the single row is filled and printed for index 0 and then for index 1, and the same two records come out in the same order. For an empty `source` the count is -1, and for one entry it is 0; in both cases the loop body never runs and only the header and the final blank record are written, as today.

One difference is real and I accept it. Today every getter on every entry to be written runs before the file is opened, so a null among those entries throws while the earlier CSV is still intact. With a single pass the same exception comes out of `writeCsv` after the file has been replaced, and the printer is then not closed, just as it is not closed now when printing itself throws. Checking every entry first would bring back a second pass for a list that should not contain nulls anyway, so I do not add one.

Callers see no change in the API. The month screen constructs the exporter with its displayed rows and calls `export`, and the existing test does the same with its own list; the constructor and `export` keep their signatures. Only the private `writeCsv` gains a parameter. The comment at the top of the file says that `export` builds the rows, so it has to describe the new flow.

A test should compare the complete file text for a list of several entries with distinct values in every column, since a reused row that missed a column would show the previous entry's value there. It should also cover an empty list and a single entry, and call `export` twice on one instance to confirm that the second file equals the first. Memory use is better judged with a profiler on a long report than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Writes monthly invoice report entries to CSV with month, subtotal, tax, total, paid and owed
- * columns. export derives the path from the csv_name preference, records it as preview_csv_path,
- * builds CsvRows and passes the recorded path to writeCsv, which prints the header and rows and
- * then closes the printer. The header titles also remain in the shared application's csvHeaders.
+ * columns. export derives the path from the csv_name preference, records it as preview_csv_path
+ * and passes the recorded path to writeCsv, which prints the header, then fills and prints one
+ * reused CsvRow for each entry and closes the printer. The header titles also remain in the
+ * shared application's csvHeaders.
  */
 package app.export;
 
@@ -32,10 +33,6 @@
     private SharedPreferences.Editor prefsEditor;
 
     private ArrayList<ReportsinvoiceDetailDao> source;
-    /**
-     * Cleared at each export, so earlier rows are not written twice.
-     */
-    private ArrayList<CsvRow> rows = new ArrayList<>();
 
     MyApplication app;
 
@@ -48,9 +45,11 @@
     }
 
     /**
-     * Writes the header and all collected rows to the given file.
+     * Writes the header and the first entryCount entries of source to the given file. Each entry
+     * is printed as soon as it is read, so no list of rows is held in memory. A count of zero or
+     * less writes no entries.
      */
-     private void writeCsv(Context context, String destinationFileName) throws IOException {
+     private void writeCsv(Context context, String destinationFileName, int entryCount) throws IOException {
         File csvFile = new File(destinationFileName);
         // Opening without append replaces earlier contents; a missing folder throws.
         FileOutputStream fos = new FileOutputStream(csvFile);
@@ -65,13 +64,17 @@
         CSVFormat format = CSVFormat.DEFAULT.withHeader(app.csvHeaders);
         // The header record is printed on construction because the format declares it.
         CSVPrinter writer = new CSVPrinter(bw, format);
-        for(int i=0; i<rows.size(); i++){
-            writer.printRecord( rows.get(i).getColumn1(),
-                    rows.get(i).getColumn2(),
-                    rows.get(i).getColumn3(),
-                    rows.get(i).getColumn4(),
-                    rows.get(i).getColumn5(),
-                    rows.get(i).getColumn6());
+        // One row serves every entry: fillRow sets all six columns, and printRecord has turned
+        // them into text before the next entry is read.
+        CsvRow row = new CsvRow();
+        for (int i=0; i<entryCount; i++){
+            fillRow(row, source.get(i));
+            writer.printRecord(row.getColumn1(),
+                    row.getColumn2(),
+                    row.getColumn3(),
+                    row.getColumn4(),
+                    row.getColumn5(),
+                    row.getColumn6());
         }
         // Adds one empty record, leaving a blank last line.
         writer.println();
@@ -86,21 +89,22 @@
         String csvFilePath = InvoiceFiles.getStorageRoot(app)+"/TinyInvoice/CSV/" + csvName + ".csv";
         prefsEditor.putString("preview_csv_path", csvFilePath);
         prefsEditor.commit();
-        rows.clear();
-        // The bound size()-1 leaves out the last entry; an empty list gives no rows.
-        for (int i=0; i<source.size()-1; i++){
-            CsvRow row = new CsvRow();
-            // Name and year are joined with a comma: name "A" with year "B" gives "A,B", which
-            // CSVFormat.DEFAULT quotes so it stays one field.
-            row.setColumn1(source.get(i).getName()+","+source.get(i).getYear());
-            row.setColumn2(source.get(i).getSubtotal());
-            row.setColumn3(source.get(i).getTax());
-            row.setColumn4(source.get(i).getSales());
-            row.setColumn5(source.get(i).getPaid());
-            row.setColumn6(source.get(i).getOwed());
-            rows.add(row);
-        }
-        writeCsv(context, prefs.getString("preview_csv_path", ""));
+        // The count size()-1 leaves out the last entry; an empty list gives no rows.
+        writeCsv(context, prefs.getString("preview_csv_path", ""), source.size()-1);
+    }
+
+    /**
+     * Overwrites all six columns of the row with the values of the entry.
+     */
+    private void fillRow(CsvRow row, ReportsinvoiceDetailDao entry) {
+        // Name and year are joined with a comma: name "A" with year "B" gives "A,B", which
+        // CSVFormat.DEFAULT quotes so it stays one field.
+        row.setColumn1(entry.getName()+","+entry.getYear());
+        row.setColumn2(entry.getSubtotal());
+        row.setColumn3(entry.getTax());
+        row.setColumn4(entry.getSales());
+        row.setColumn5(entry.getPaid());
+        row.setColumn6(entry.getOwed());
     }
 
 }
